The focus listener that the Raptor getter returns can drift from the one the button actually calls. If a listener is set through the ordinary platform `setOnFocusChangeListener`, the getter keeps returning the previous Raptor listener. If the Raptor setter is given a listener it rejects with a `ClassCastException`, the getter returns that rejected listener even though the button never installed it. Code that asks the button for its Raptor focus listener should always get the one the platform view will really call, or null when there is none. It should never get a stale or rejected object.

The button keeps one piece of state of its own, `focusChangedListener`, and `getRaptorOnFocusChangeListener` returns it. Only the Raptor overload of `setOnFocusChangeListener` writes that field. The field's own comment admits that the inherited platform overload is not overridden, so listeners set through it leave the field unchanged. The getter is meant to answer "which listener does this button call on focus change, in its Raptor type", but the platform view has a second way in that bypasses the field.

The Raptor setter has a second, smaller flaw in its ordering. It assigns `this.focusChangedListener = l` first and only then casts `l` to `RaptorOnFocusChangeListener` for the super call. Any `IRaptorOnFocusChangeListener` that is not the core implementation fails that cast. By then the field already holds it, while the platform view still has whatever was installed before. The comment in that method describes exactly this order.

Two examples show the present behaviour. First, a `RaptorOnFocusChangeListener` A is set through the Raptor overload, and later a plain platform listener B is set through the inherited overload. The platform view calls B, but `getRaptorOnFocusChangeListener` returns A. Clearing with the platform overload gives the same result: the view calls nothing, and the getter still returns A. Second, A is installed, and then the Raptor overload is called with some other Raptor listener C that is not a core listener. The call throws `ClassCastException`, the view still calls A, and the getter now returns C.

With the intended behaviour, the first example gives null from the getter after B is set, because B has no Raptor type. The second example leaves the getter returning A, because the rejected C never reaches the field. In both cases the getter agrees with what the platform view will actually invoke.

To fix the ordering, I cast into a local `RaptorOnFocusChangeListener` first, hand it to `super.setOnFocusChangeListener`, and assign the field last. If the cast throws, nothing has been changed, neither the view nor the field. A null still casts cleanly, so clearing through the Raptor overload keeps working and stores null, as it does today.

To close the second path, I override the platform overload `setOnFocusChangeListener(View.OnFocusChangeListener)`. It calls super and then updates the field. If the new listener is also an `IRaptorOnFocusChangeListener`, it is stored as the Raptor listener. Anything else, including null, clears the field. That way the getter never names a listener the platform view no longer calls. I import `android.view.View` for the parameter type rather than leaning on the inherited nested name, which reads more clearly next to the Raptor overload.

One option the code suggests is for the Raptor overload to simply delegate to the new platform override, which would then do all the bookkeeping. I avoid that. The argument would be a `RaptorOnFocusChangeListener`, which very probably implements both `View.OnFocusChangeListener` and `IRaptorOnFocusChangeListener`, so a call through `this` could be ambiguous between the two overloads. Keeping the explicit `super` call in the Raptor overload avoids that. Because `super` skips the new override, the Raptor overload must still assign the field itself, and its comment will say so.

Another option is to drop the field and have the getter ask the platform view for its current listener, checking its type. That would make the platform the single source of truth. However, the file's header describes the field as the button's only state and builds on it. Overriding the setter keeps the design as it is and only makes the field trustworthy.

For the instanceof test in the platform override, I deliberately check against `IRaptorOnFocusChangeListener` rather than the core `RaptorOnFocusChangeListener`. The getter's return type is the Raptor interface. A platform listener that happens to implement that interface is genuinely installed and genuinely Raptor-typed, so returning it is correct. Storing only core listeners would throw that information away for no gain.

Overload resolution for existing callers does not change. Both overloads already existed on this class, one declared and one inherited. Overriding the inherited one changes neither the set of candidates nor their signatures. So a call that compiled before resolves to the same overload now, and a call that was ambiguous, such as a bare null, stays ambiguous. The layout inflater only constructs the button with a context and attributes, and the constructor is untouched.

Several comments become false or incomplete and need mending. The field's Javadoc must stop saying the platform overload leaves it unchanged, and it should state that it is written only after the view accepts the listener. The header note about the button's only state should say that both overloads keep it in step. The comment inside the Raptor setter currently describes assign-then-cast and must describe the new order. I also give the getter a short Javadoc stating its contract, since that contract is the point of the work.

Edge cases are limited. A listener set through the platform overload that is the very same core object as before is simply stored again. Setting a Raptor listener and then the same object through the platform overload leaves the field equal to it. The other listener setters for click, key, long-click and touch keep no state, so they have nothing to drift from and stay as they are.

A test should pin down four things. After a Raptor listener is set and a plain platform listener replaces it, the getter returns null. After the platform overload is given a core `RaptorOnFocusChangeListener`, the getter returns that object. After the platform overload is given null, the getter returns null. Finally, calling the Raptor overload with a non-core `IRaptorOnFocusChangeListener` throws `ClassCastException` and leaves the getter returning the previously installed listener.

@@ -3,12 +3,15 @@
  * types can drive it. Each Raptor listener or watcher is cast to its core implementation and
  * passed to the inherited Button setter. Tree lookups and text queries go to the static helpers in
  * ViewWrapper and TextViewWrapper, with this button as the target. The only state of its own is
- * the focus listener, which is kept so it can be returned in its Raptor type.
+ * the focus listener, which is kept so it can be returned in its Raptor type. Both the Raptor and
+ * the platform overloads of setOnFocusChangeListener keep it in step with the listener that is
+ * actually installed on the platform view.
  */
 package gov.welvovel.core.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 import gov.welvovel.api.ui.text.IRaptorTextWatcher;
@@ -38,9 +41,11 @@
 													RaptorTextView.RemoteInstanceGenerator {
 	
 	/**
-	 * Holds the last listener given to the Raptor overload of setOnFocusChangeListener. The
-	 * inherited platform overload is not overridden, so listeners set through it leave this field
-	 * unchanged.
+	 * Mirrors the focus listener that is installed on the platform view, in its Raptor type. Both
+	 * overloads of setOnFocusChangeListener update it: the Raptor overload stores the listener it
+	 * installs, and the platform overload stores the new listener when it is also an
+	 * IRaptorOnFocusChangeListener and clears the field otherwise. The field is only written after
+	 * the platform view has accepted the listener, so a rejected listener never shows up here.
 	 */
 	private IRaptorOnFocusChangeListener focusChangedListener;
 	
@@ -80,6 +85,10 @@
 		return ViewWrapper.getViewRaptorParent(this);
 	}
 
+	/**
+	 * Returns the focus listener that the platform view currently calls, or null when none is
+	 * installed or the installed one has no Raptor type.
+	 */
 	@Override
 	public IRaptorOnFocusChangeListener getRaptorOnFocusChangeListener() {
 		return focusChangedListener;
@@ -111,10 +120,29 @@
 
 	@Override
 	public void setOnFocusChangeListener(IRaptorOnFocusChangeListener l) {
+		// Cast before touching the field: a listener that is not a RaptorOnFocusChangeListener
+		// fails with ClassCastException and leaves both the platform view and the field as they
+		// were. super is called directly, so the platform overload below does not run and the
+		// field is assigned here instead.
+		RaptorOnFocusChangeListener coreListener = (RaptorOnFocusChangeListener)l;
+		super.setOnFocusChangeListener(coreListener);
 		this.focusChangedListener = l;
-		// The field is assigned first, and then the same object is cast and installed on the
-		// platform view.
-		super.setOnFocusChangeListener((RaptorOnFocusChangeListener)l);
+	}
+
+	/**
+	 * Installs a platform focus listener and keeps getRaptorOnFocusChangeListener in step with it.
+	 * A listener that also implements IRaptorOnFocusChangeListener is remembered; any other
+	 * listener, and null, clears the remembered Raptor listener so that the getter never returns
+	 * one the platform view no longer calls.
+	 */
+	@Override
+	public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+		super.setOnFocusChangeListener(l);
+		if (l instanceof IRaptorOnFocusChangeListener) {
+			this.focusChangedListener = (IRaptorOnFocusChangeListener)l;
+		} else {
+			this.focusChangedListener = null;
+		}
 	}
 
 	@Override
